Almost every encrypted payload the server sends is JSON. Today the DES helper only hands back the decrypted text, so each caller builds its own Gson, parses the text itself and has to handle the failures itself. A wrong key gives null, while garbled or unexpected JSON throws from inside the caller. The helper should decrypt and parse in one step, into a given class or generic type. It should return null in both failure cases, the same way the text-only method does. For symmetry, it should also be able to encrypt a bean as JSON with the same serialisation that signing uses.

Right now the helper offers a plain text pair. encryptDES takes a UTF-8 string and returns Base64 ciphertext. decryptDES reverses that and returns null when the cipher or the Base64 decoding fails, logging a warning through Log.w. getSign turns a bean into a JSON tree with a fresh new Gson() and hashes the sorted primitive members. Nothing in the class knows that the decrypted text is, in practice, JSON.

The callers show the cost of that. The presenters call decryptDES and then hand the string to Gson themselves, and the chart test does the same: new Gson().fromJson(new SignUtils().decryptDES(...), GsHomeData.class). That leaves two separate failure modes. Decryption failure is already turned into null by decryptDES. Parse failure is a JsonSyntaxException thrown from the caller's own fromJson line. A caller that checks for null still crashes on a plaintext that decrypts fine but is not the shape it expected. I want one call that decrypts and parses, and answers null in both cases.

I put this in the DES helper rather than in a new class because the helper already owns the wire format. It already depends on Gson for getSign, and every caller already holds a SignUtils instance. Parsing with the same Gson configuration as signing also matters on the way out. If a request bean is ever sent as an encrypted JSON body, its field names and null handling should match what getSign hashed. So the encrypting counterpart belongs here too, built on the same serialiser.

To make "the same Gson" literal, I introduce one private static Gson next to the DES constant and use it in getSign, encryptJson and decryptJson. getSign's output does not change. A default Gson and a fresh new Gson() have identical settings: nulls omitted, no naming policy, and the same field order. The signing text for any bean stays byte for byte what it is today, which matters because the server recomputes it. I reword the class comment from "new Gson()" to a default Gson with no custom settings, so it stays true.

For decryption I want two entry points. One takes a Class, which covers the common case such as GsHomeData.class. The other takes a java.lang.reflect.Type, for lists and other generic payloads, where callers pass a TypeToken's getType(). The Class variant simply delegates to the Type variant by casting the class to Type. Java infers T from the return context, and Gson itself wraps primitive classes, so even int.class works without a Class.cast that would fail. Overload resolution picks the Class variant for a Class argument because it is more specific, so there is no ambiguity.

The Type variant first calls decryptDES. If that returns null, because the ciphertext was null or not decryptable with this key, it returns null straight away. Otherwise it calls GSON.fromJson inside a try that catches JsonParseException, the parent of JsonSyntaxException and JsonIOException. It logs a warning in the same style as decryptDES and returns null. I deliberately don't catch RuntimeException broadly. An error in the caller's type, such as a class Gson cannot instantiate, is a programming mistake and should surface. Gson reports it differently, and swallowing it would hide it.

Take an example where the server encrypts {"score":5} with the user's tmpData key, and the caller wants a bean with an int score field. Today decryptDES returns the string {"score":5}, and the caller's own fromJson produces the bean with score 5. With the new call, decryptJson(cipher, key, Bean.class) returns the same bean directly. If the caller passes the wrong key, both today and afterwards decryptDES usually fails on padding and returns null, so decryptJson returns null too. In the rarer case where a wrong key happens to yield valid padding, the plaintext is garbage. Today that garbage reaches the caller's parser and throws; with the new call, the parse error is caught and the result is null.

A second example is a plaintext that decrypts cleanly but is not an object, say the bare word abc, parsed into a bean class. Today the caller's fromJson throws a JsonSyntaxException, because Gson expects BEGIN_OBJECT. With the new call it becomes a logged warning and null. An empty plaintext is another edge case. Gson's fromJson on an empty string returns null rather than throwing, so decryptJson returns null, which is consistent with "no usable payload".

For the encrypting direction, encryptJson serialises the bean with the shared Gson and passes the text to encryptDES. It keeps encryptDES's contract unchanged: an IllegalStateException if DES is unavailable, Base64 without line breaks, and UTF-8 plaintext. A null bean serialises to the text null, exactly as Gson.toJson does; I don't special-case that. Members that are null are omitted, as they are when signing. That means decryptJson of encryptJson output with the same key and class round-trips every non-null field.

The existing methods keep their names, signatures and results. encryptDES and decryptDES are untouched apart from their neighbours. getSign differs only in reusing a Gson instance with identical settings. Every current caller line still compiles and gets what it gets today. Callers can move to decryptJson at their own pace. I am not changing any of them, and the server protocol, key derivation and sign rules stay exactly as documented. The only new imports are JsonParseException from Gson and java.lang.reflect.Type.

A test should pin down several things. The first is a round trip of a small bean through encryptJson and decryptJson with the same key, for both the Class and the Type overload, the latter with a list TypeToken. Next, decryptJson should return null for a null ciphertext, for text encrypted under a different key, and for a valid ciphertext of non-JSON plaintext such as abc. Finally, getSign should return the same hex for a fixed bean as it did before, to guard the shared-Gson change.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,7 +27,12 @@
  * UTF-8; the ciphertext is written as standard Base64 without line breaks. decryptDES is the
  * reverse.
  * <p>
- * getSign(bean): the bean is serialised with new Gson() to a JSON object; every top-level member
+ * JSON payloads: encryptJson serialises a bean with the same Gson as getSign and encrypts the text;
+ * decryptJson decrypts and parses into a class or generic type, and gives null when the text was
+ * not encrypted with the key or the plaintext is not JSON of the wanted shape.
+ * <p>
+ * getSign(bean): the bean is serialised with a default Gson (no custom settings) to a JSON object;
+ * every top-level member
  * except "sign" whose value is a JSON primitive is taken (null members are absent, objects and
  * arrays are skipped); the members are sorted by name (String natural order) and joined as
  * name=value with '&amp;' (value = the primitive's getAsString()); the sign is the lowercase hex
@@ -34,9 +41,10 @@
 public class SignUtils {
     private static final String TAG = "SignUtils";
     private static final String DES = "DES/ECB/PKCS5Padding";
+    private static final Gson GSON = new Gson();
 
     public String getSign(Object bean) {
-        JsonObject json = new Gson().toJsonTree(bean).getAsJsonObject();
+        JsonObject json = GSON.toJsonTree(bean).getAsJsonObject();
         Map<String, String> members = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (!"sign".equals(entry.getKey()) && entry.getValue().isJsonPrimitive()) {
@@ -65,6 +73,13 @@
     }
 
     /**
+     * The bean serialised as JSON with the same Gson as getSign, then encrypted like encryptDES.
+     */
+    public String encryptJson(Object bean, String key) {
+        return encryptDES(GSON.toJson(bean), key);
+    }
+
+    /**
      * The plaintext, or null when the text was not encrypted with this key.
      */
     public String decryptDES(String ciphertext, String key) {
@@ -78,6 +93,31 @@
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w(TAG, "decryptDES failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The JSON plaintext parsed into the given class, or null when the text was not encrypted
+     * with this key or the plaintext is not JSON of that shape.
+     */
+    public <T> T decryptJson(String ciphertext, String key, Class<T> type) {
+        return decryptJson(ciphertext, key, (Type) type);
+    }
+
+    /**
+     * The JSON plaintext parsed into the given (possibly generic) type, or null when the text was
+     * not encrypted with this key or the plaintext is not JSON of that shape.
+     */
+    public <T> T decryptJson(String ciphertext, String key, Type type) {
+        String json = decryptDES(ciphertext, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "decryptJson failed", e);
             return null;
         }
     }
